Calls to show() and hide() can take effect in the wrong order when they come from different threads. If a background thread hides the banner and the main thread shows it right afterwards, the late hide removes a banner that the caller wants on screen, and every further show is refused as already requested. The opposite mix leaves a banner visible after it was hidden. Accepted show and hide calls should take effect in the order in which they were accepted, whichever threads they come from. Calls on the main thread should still be complete when they return, and repeated calls should still be ignored.

Both hide() and show() work in two steps. First they flip showRequested with getAndSet on the calling thread, and then they do the view work on the main thread. When the caller is already on the main thread, that work runs inline; otherwise it is posted through a Handler. The flag therefore changes immediately for everyone, but the view work of a background call waits in the main looper's queue, and an inline call from the main thread overtakes it.

Take a banner that is on screen, so showRequested is true. A worker thread calls hide(): the flag becomes false and reuseOrDestroyBanner is posted. Before the looper reaches that message, main-thread code calls show(): getAndSet(true) returns false, the call is accepted, and showOnMainThread runs at once. Then the posted reuseOrDestroyBanner runs and takes the banner away, although showRequested is now true. The next show() stops at "Show attempt failed: show already requested", so the slot stays empty until someone calls hide() first. With the new lines the worker's hide step is queued first and the show step second. The main-thread call runs both in that order, so the banner ends up shown and the flag is true.

The mirrored case starts with no banner and showRequested false. A worker calls show(), which sets the flag to true and posts showOnMainThread. The main thread then calls hide(), which sets the flag to false and runs reuseOrDestroyBanner before there is anything to remove. The posted show arrives last and puts up a banner that nobody wants, and another hide() only logs "already hidden". With the queue, hide() on the main thread first runs the waiting show step and then its own step, so the slot ends hidden with the flag false.

The obvious small fix is to let each posted block check showRequested and give up if the flag no longer matches. I reject it for two reasons. A boolean cannot tell one show from a later one: after show, hide and show again, the first posted show would still see true and would apply its old offset and position over the newer ones. Dropping a stale hide is also not harmless, because the following show would then meet a banner that was never hidden, which is probably treated differently from a fresh show. Always posting, even from the main thread, would restore the order too, but main-thread callers would lose the guarantee that the work is done when the call returns.

So I keep every accepted step and only fix the order. The flag change and the insertion into pendingTransitions have to happen under one lock. Otherwise two threads could flip the flag in one order and queue their steps in the other, and the same mismatch would come back. queueTransition uses compareAndSet on showRequested, which accepts and rejects exactly the calls that getAndSet does today, so the two rejection messages keep their meaning.

runTransitions takes one step at a time under the lock but runs it after releasing the lock. View work can take a while, and a background caller of show() or hide() should not wait for it. A step that itself calls show() or hide() on the main thread also works, because its nested run simply continues with what is left in the queue. Each background call still posts its own run; if an inline call has already emptied the queue, that run finds nothing and returns.

The queue holds the activity captured by a waiting show step, just as the posted lambda does today, and drops it once the step is taken out. The queue is declared beside the flags, above the other fields that follow them, so it has the same initialization order as showRequested. The one cost is that a main-thread hide() may build a banner and take it straight down again. Two background calls already behave that way, and I prefer that to a rule for skipping steps.

A test should hold the main looper, call hide() from a worker, call show() on the main thread, and then drain the looper. It should expect a shown banner and a true flag, and the mirrored order should end hidden. It is also worth checking that a second show() is still refused and that a main-thread call has finished its work when it returns.

@@ -127,6 +127,11 @@
     val bannerShown = AtomicBoolean(false)
     val bannerActive = AtomicBoolean(false)
     /**
+     * Accepted show and hide steps that have not run yet, oldest first. Its monitor also covers the
+     * matching change of showRequested, so the steps run in the order the calls were accepted.
+     */
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+    /**
      * Held weakly so this long-lived controller does not keep the activity alive;
      * destroyBannerView clears it.
      */
@@ -389,19 +394,15 @@
     override fun analyticsInfo(): Flow<AdAnalyticsInfo> = analyticsInfo
 
     /**
-     * getAndSet(false) lets only the first hide after a show proceed; later calls just log.
+     * queueTransition lets only the first hide after a show proceed; later calls just log.
      */
     override fun hide() {
         log(Level.INFO) { "Hide attempt" }
-        if (!showRequested.getAndSet(false)) {
+        if (!queueTransition(false) { reuseOrDestroyBanner() }) {
             log(Level.CONFIG) { "Hide attempt failed: already hidden" }
             return
         }
-        if (isMainThread()) {
-            reuseOrDestroyBanner()
-            return
-        }
-        Handler(Looper.getMainLooper()).post { reuseOrDestroyBanner() }
+        runTransitions()
     }
 
     // Keeps the banner view for reuse when possible, otherwise destroys it
@@ -425,6 +426,34 @@
     }
 
     /**
+     * Sets showRequested and queues the matching view step under one lock. Returns false and queues
+     * nothing when showRequested already has the requested value.
+     */
+    private fun queueTransition(requested: Boolean, transition: () -> Unit): Boolean =
+        synchronized(pendingTransitions) {
+            val accepted = showRequested.compareAndSet(!requested, requested)
+            if (accepted) {
+                pendingTransitions.addLast(transition)
+            }
+            accepted
+        }
+
+    // Runs all queued steps inline on the main thread, otherwise posts that run to it
+    private fun runTransitions() {
+        if (!isMainThread()) {
+            Handler(Looper.getMainLooper()).post { runTransitions() }
+            return
+        }
+        while (true) {
+            // The step runs outside the lock, so view work never blocks a show or hide caller.
+            val transition = synchronized(pendingTransitions) {
+                pendingTransitions.removeFirstOrNull()
+            } ?: return
+            transition()
+        }
+    }
+
+    /**
      * Shared gate for both start methods, checked in this order and logging the first failure.
      * Because bannerShown and bannerActive must be true, loads triggered before the banner is
      * shown and resumed are dropped; resumeBanner starts them again.
@@ -554,15 +583,11 @@
             return
         }
         // A second show before a hide is rejected here.
-        if (showRequested.getAndSet(true)) {
+        if (!queueTransition(true) { showOnMainThread(offset, activity, position, placement) }) {
             log(Level.INFO) { "Show attempt failed: show already requested" }
             return
         }
-        if (isMainThread()) {
-            showOnMainThread(offset, activity, position, placement)
-            return
-        }
-        Handler(Looper.getMainLooper()).post { showOnMainThread(offset, activity, position, placement) }
+        runTransitions()
     }
 
     // Reuses the current banner view if the show rules are unchanged, otherwise recreates it
